The auto transfer bill screen gives no sign of why it shows the wrong records or none at all. An intent extra of the wrong type, a date range with only one end, an unknown search time type and an unsupported transfer type are all accepted in silence, and the filters sent with a request are never recorded. Please make each of these cases leave a warning in logcat, and have every request record its loader, filters and page. Shop ids must not appear in the log. What the screen shows and sends must stay as it is.

This activity takes its filters from intent extras, and each of them is read with a safe cast followed by a default. That is forgiving, but it treats two different situations as one. An extra that is absent is normal and the default is the right answer. An extra that is present with the wrong type is a mistake in the caller, and the default hides it.

Take an intent that carries `transferType` as the string "2". Under the present line, `as? Int` yields null and the property becomes 1, so the activity behaves as transfer type 1 and sends its request through `AutoTransferPageLoader` instead of `OutPageContinuation`. The user sees plausible records from the wrong source, and logcat contains nothing about it. With the new code the value is still 1, but a warning says that extra `transferType` is String, expected Int, and that the default is used.

The same silence continues in `initData`. When only one of `startDay` and `endDay` is non-empty, the condition that requires both fails and the default range stays in place. When `searchTimeType` is non-negative but matches no `BillType`, the `find` call returns null and `BillType.Bill` is chosen. Both fallbacks are reasonable, and I keep them, but each one means that the screen is showing something other than what the caller asked for.

The most confusing case is in `initObservers`. Its `else` branch is empty, so a `transferType` of 3 sends no request at all. From the outside this is hard to tell apart from a request that came back with no records. A warning that names the value and says that no request is sent settles the question at once.

For the extras I prefer one small reified helper over a separate type check next to each property. The four properties share the same expression and differ only in key, type and default, so a helper that returns the typed value or null lets every default stay visible at its property. It also places the check exactly where the value is read, so the check and the cast cannot drift apart. I considered checking all the extras in a block at the start of `initData`, but that would repeat every key and expected type away from the properties that use them.

The properties are lazy, and that works in favour of the warning. Each initializer runs once per activity instance, so a mistyped extra is reported once, however often the property is read afterwards. An extra that is missing or stored as null returns early without a log line, because that is ordinary use. For the type names I use the Kotlin class names on both sides, so a Long passed for `transferType` reads as "Long, expected Int" and does not mix in Java's "Integer".

The warnings can also combine usefully. Suppose `startDay` arrives as a Long and `endDay` as "2024-03-31". The helper reports the Long and `startDay` falls back to its default, just as the cast does today. The half-range check then adds that only one of the two is given, and it prints the range that is kept. Together the two lines show the cause and the effect. For the half-range check I only need an `else if` with an or, since the first condition has already dealt with the case where both are present.

For `searchTimeType` I split the lookup from the fallback, so that the null result can be tested before it is replaced. If no `BillType` has type 99, an extra of 99 still ends in `BillType.Bill`, and the log now names 99. I do not compare the final `billType` with `BillType.Bill` to detect the fallback, because a caller may legitimately ask for that type and would then trigger a false warning. Negative values keep skipping the whole block, as they do now.

For the requests, I log from the map that is handed to the loader and not from the activity's fields. The fields are only inputs, while the map holds the converted start and end of the range together with `page` and `pageSize`, so it is the better evidence of what is sent. Sorting the keys keeps successive lines easy to compare, because a `HashMap` promises no order. The line also carries the loader name, `transferType` and `billType`, which the map either lacks or holds only as the `type` value. I pass the loader name as a literal, so the message does not depend on how classes are named in a release build.

The shop ids need care, since they are merchant data and do not belong in a device log. I take that key out of the logged copy and report only one of three states: not sent, empty or set. That is enough to tell whether a shop filter was applied. The `minus` operator creates a new map, so the map that the loader receives is untouched. The request line is at debug level, because it describes normal operation, while the fallbacks and the unsupported type are warnings.

Nothing else has to change. Two callback classes call `initObservers` after `resetPage`, so a reload that starts there produces its own request line, which is what I want when comparing filters before and after a change on screen. Two other places in the program start this activity with an `Intent`. Whether they always pass the extras with the right types still has to be checked, and the new warnings make that check easy. I leave the outcome of a request out of the log, because the result goes to `infoResult` and is handled by its observer.

A test should pin down that the resulting values are the same as before: 1 for a `transferType` of "2", and 2 for the Int 2, with a warning only in the first case. It should also cover a lone `endDay`, an unmatched `searchTimeType`, and a `transferType` of 3, which must log a warning and send nothing. Finally, it should set `shopIds` to a recognisable value, trigger a request, and assert that the value is still in the request map but in no log message.

@@ -9,6 +9,7 @@
 package com.dalvodor.merchant.ui.module.manager.autotransfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.foundation.text.contextmenu.internal.h_2
@@ -42,14 +43,14 @@
      * title, the shop row is shown and requests go through AutoTransferPageLoader. With 2,
      * requests go through OutPageContinuation. Any other value sends no request.
      */
-    val transferType by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("transferType") as? Int ?: 1 }
-    val startDay by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("startDay") as? String ?: "" }
-    val endDay by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("endDay") as? String ?: "" }
+    val transferType by lazy(LazyThreadSafetyMode.NONE) { typedExtra<Int>("transferType") ?: 1 }
+    val startDay by lazy(LazyThreadSafetyMode.NONE) { typedExtra<String>("startDay") ?: "" }
+    val endDay by lazy(LazyThreadSafetyMode.NONE) { typedExtra<String>("endDay") ?: "" }
     /**
      * The default of -1 leaves billType unchanged in initData.
      */
     val searchTimeType by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("searchTimeType") as? Int ?: -1
+        typedExtra<Int>("searchTimeType") ?: -1
     }
     var bills = arrayListOf<Shop>()
     @JvmField
@@ -80,6 +81,42 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val LOG_TAG = "AutoTransferBillAct"
+    }
+
+    /**
+     * Returns the extra, or null when it is missing or has another type. A wrong type is a mistake
+     * in the caller, so it is logged; a missing extra is normal and is not.
+     */
+    private inline fun <reified T : Any> typedExtra(key: String): T? {
+        val value = intent?.extras?.get(key) ?: return null
+        if (value is T) {
+            return value
+        }
+        Log.w(
+            LOG_TAG,
+            "extra $key is ${value::class.simpleName}, expected ${T::class.simpleName}, using the default"
+        )
+        return null
+    }
+
+    /**
+     * Logs what a request sends. The shop ids are merchant data, so the log only says whether they
+     * are sent, never which ones.
+     */
+    private fun logRequest(loader: String, params: Map<String, Any>) {
+        val shopState = when {
+            "shopIds" !in params -> "not sent"
+            shopIds.isEmpty() -> "empty"
+            else -> "set"
+        }
+        // Sorted keys make successive requests easy to compare.
+        val loggedParams = (params - "shopIds").toSortedMap()
+        Log.d(
+            LOG_TAG,
+            "request through $loader: transferType=$transferType, billType=$billType, " +
+                "shopIds $shopState, params=$loggedParams"
+        )
     }
 
     override fun initData(bundle: Bundle?) {
@@ -91,13 +128,23 @@
             startDate = startDay
             endDate = endDay
             date = LocalDate(endDate)
+        } else if (startDay.isNotEmpty() || endDay.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "only one of startDay '$startDay' and endDay '$endDay' is given, " +
+                    "keeping $startDate to $endDate"
+            )
         }
         // A non-negative value is matched against BillType.type, and BillType.Bill is used when
         // nothing matches.
         if (searchTimeType >= 0) {
-            billType = BillType.values().find {
+            val matchedType = BillType.values().find {
                 it.type == searchTimeType
-            } ?: BillType.Bill
+            }
+            if (matchedType == null) {
+                Log.w(LOG_TAG, "no bill type matches searchTimeType $searchTimeType, using ${BillType.Bill}")
+            }
+            billType = matchedType ?: BillType.Bill
         }
 
         setTitle(
@@ -196,6 +243,7 @@
                 map["dateEnd"] = dateEnd
                 map["page"] = page
                 map["pageSize"] = pageSize
+                logRequest("AutoTransferPageLoader", map)
                 // The map reflects the fields at the time of the call, so startDate, endDate,
                 // shopIds, billType and page must be set before this runs.
                 viewModel.request(AutoTransferPageLoader(map, null), viewModel.infoResult, isShowDialog = true)
@@ -211,11 +259,13 @@
                 map["dateEnd"] = dateEnd
                 map["page"] = page
                 map["pageSize"] = pageSize
+                logRequest("OutPageContinuation", map)
                 viewModel.request(OutPageContinuation(map, null), viewModel.infoResult, isShowDialog = true)
             }
 
             else -> {
-
+                // Without this line an unsupported type looks the same as an empty result.
+                Log.w(LOG_TAG, "transferType $transferType is not supported, no request is sent")
             }
         }
 
